An ID card can be saved with an empty or whitespace-only nickname. The card then goes into the vault with no visible name, and the activity log entry for it has an empty title, so it is hard to tell apart from other cards. When no nickname is typed, the card should get a sensible name built from the ID type and the name on the ID. That name should be used in the stored item, in the posted event and in the log title. Any nickname the user does type must be kept exactly as entered.

Today `addIdCard` takes `nickname` as it comes and uses it twice. It goes into the JSON payload under the key "nickname", which is handed to `databaseModel.addUserIdCard` and later wrapped into the `OnAddUserItemEvent`. It is also passed through `StringUtils.capitalize` to become the title of the `LogItem` written inside the follow-up transaction. Nothing checks whether it holds any visible text. The parameter is `@NonNull`, but an empty string or a run of spaces passes straight through.

For example, take nickname "", type "Passport" and nameOnId "Jane Doe". The payload gets "nickname": "", and the log title is `StringUtils.capitalize("")`, which is "". With nickname "   ", both the stored nickname and the log title are three spaces. In both cases the card is nameless wherever the nickname is shown.

The method already holds what it needs to build a better name. `type` and `nameOnId` are both non-null strings the user filled in on the same form. "Passport - Jane Doe" tells the user far more than an empty title does. So my plan is to work out the effective nickname once, right after the uuid is chosen. That single value then feeds both the payload and the log title, so the two can never disagree.

The rule goes in a small private static helper next to `addIdCard`. If `nickname` is not blank by `StringUtils.isBlank`, it comes back unchanged, with no trimming and no recasing. Users who typed " My ID " today get exactly " My ID " stored tomorrow, and the log title is still `capitalize` of that. Only a blank nickname is replaced. In that case I strip `type` and `nameOnId` with `StringUtils.strip`, which uses the same whitespace notion as `isBlank`. If both are non-empty they are joined by " - ". If only one is non-empty, that one is used alone. If both are empty, the original `nickname` comes back as given, so a completely empty form behaves exactly as it does now.

I considered rejecting a blank nickname instead and returning null. The return value of `addIdCard` already has a meaning, though. Null means the payload could not be built, and the presenter uses the returned uuid as the sign that the card was stored. Overloading null for a validation failure would blur that contract. It would also turn a save the user expects to succeed into a failure. Filling in a name keeps the save path intact.

I also considered doing the fallback in the presenter or the view, before the call. The model is the place that assembles both the stored item and the log entry, though. Putting the rule here means every caller of `addIdCard` gets the same behaviour, and the payload and log title share one derived value.

For the fallback itself, the uuid would be unique but meaningless to a person. The ID number would be distinctive, but I would rather not copy a document number into a nickname and a log title, where it is shown more widely than the number field itself. Type plus name is what a person would naturally call the card. The country is left out on purpose: `idCountry` is nullable and already has its own slot in the payload, and the title stays short.

The log entry's body stays `type`, so a derived title such as "Passport - Jane Doe" simply repeats the type in the title. That is acceptable, and it matches what a user who typed that nickname by hand would see. `StringUtils.capitalize` still runs on the effective nickname, so a lowercase type such as "passport" yields a title starting "Passport". The payload keeps the uncapitalized form, just as a typed nickname is stored uncapitalized today.

One consequence a caller can notice is that the `OnAddUserItemEvent` carries the derived nickname. The event wraps the same `item` object, which now holds the effective nickname. Subscribers that display the new card get a real name instead of an empty one. That is the point of the change, and I will say so in the method's documentation. The sticky `ProfileChangedEvent`, the uuid handling, the image and flag-key transaction, and the null return on `JSONException` are untouched.

Besides the new helper, the method's Javadoc has to describe the fallback. The header comment at the top of the file, which summarises what `addIdCard` does, should gain a sentence too, so neither comment claims the nickname passes through untouched. The local holding the effective nickname is declared right after `uuid`, with a short comment explaining that both the payload and the log title read it.

Going back to the examples under the new lines: nickname "", type "Passport", nameOnId "Jane Doe" stores "nickname": "Passport - Jane Doe" and logs the title "Passport - Jane Doe". Nickname "   ", type "  ", nameOnId "Jane Doe" stores and logs "Jane Doe". Nickname "", type "Passport", nameOnId "" gives "Passport". Nickname "", type "", nameOnId "" keeps "" exactly as today. Nickname "work badge" is kept as "work badge" in the payload, with the title "Work badge", again as today.

A test should pin down the helper's cases directly. These are: a non-blank nickname returned verbatim, including surrounding spaces; blank nickname with both parts present, giving the " - " join of the stripped parts; each part alone; and both parts blank, returning the original nickname. A test of `addIdCard` with a mocked `DatabaseModel` should check two things. First, that the JSON passed to `addUserIdCard` carries the derived nickname when the input is blank. Second, that the posted `OnAddUserItemEvent` response has the same value under userItem.nickname.

@@ -4,7 +4,8 @@
  * attach the country flag key, the pictures and a log entry to the stored card. When the JSON
  * builds, it may post a sticky profile-change event and ends by posting an OnAddUserItemEvent that
  * wraps the item. The two profile queries read from the UI-thread Realm and must run on that
- * thread, while addIdCard closes the Realm it opens.
+ * thread, while addIdCard closes the Realm it opens. A blank nickname is replaced by one built from
+ * the ID type and the name on the ID before anything is stored or logged.
  */
 package co.valrifen.android.main.user_items.idcards.add;
 
@@ -85,7 +86,9 @@
 
   /**
    * Stores the card under a new uuid in the given profile and returns that uuid, or null when the
-   * payload could not be built. idImage is the flag key of the country.
+   * payload could not be built. idImage is the flag key of the country. When nickname is blank,
+   * the stored item, the posted event and the log title use a nickname built from type and
+   * nameOnId instead; a nickname with visible text is used exactly as given.
    */
   @Nullable
   String addIdCard(@NonNull final String nickname, @NonNull final String type,
@@ -98,11 +101,14 @@
     // The uuid is chosen before storing so that the follow-up transaction can find the same card
     // by userItem.uuid, and so the caller gets it back.
     final String uuid = UUID.randomUUID().toString();
+    // Worked out once so that the payload, the posted event and the log title all carry the same
+    // nickname.
+    final String cardNickname = resolveNickname(nickname, type, nameOnId);
     try {
       final JSONObject item = new JSONObject();
       item.put("accountType", MykiSocket.ACCOUNT_TYPE_ID_CARD);
       item.put("uuid", uuid);
-      item.put("nickname", nickname);
+      item.put("nickname", cardNickname);
       item.put("idType", type);
       item.put("idNumber", idNumber);
       item.put("idName", nameOnId);
@@ -174,7 +180,7 @@
           card.realmSet$idImages(imageList);
           r.copyToRealm(new LogItem()
               .setType("id_card_added")
-              .setTitleField(StringUtils.capitalize(nickname))
+              .setTitleField(StringUtils.capitalize(cardNickname))
               .setBodyField(type)
               .setStatus("success"));
         });
@@ -213,6 +219,28 @@
       Timber.e(e, "Couldn't create id card json object");
       return null;
     }
+  }
+
+  /**
+   * The nickname to store for the card. A nickname with any visible character is kept exactly as
+   * typed. A blank one is replaced by the stripped ID type and name on the ID joined by " - ", or
+   * by whichever of the two is not blank. When both are blank too, the nickname is kept as given.
+   */
+  @NonNull
+  private static String resolveNickname(@NonNull final String nickname,
+      @NonNull final String type, @NonNull final String nameOnId) {
+    if (!StringUtils.isBlank(nickname)) {
+      return nickname;
+    }
+    final String strippedType = StringUtils.strip(type);
+    final String strippedName = StringUtils.strip(nameOnId);
+    if (strippedType.isEmpty()) {
+      return strippedName.isEmpty() ? nickname : strippedName;
+    }
+    if (strippedName.isEmpty()) {
+      return strippedType;
+    }
+    return strippedType + " - " + strippedName;
   }
 
   @NonNull
